Config rows above a client's version can only be fetched all at once, so a client far behind gets everything in one result. Let callers take them in bounded batches, lowest versions first, so they can resume from the last version received. Keep the existing lookup unchanged.

The id column doubles as the configuration version, and getByCV returns every row above the version the caller supplies. The config service facade puts that whole result into one list. For a client slightly behind this is fine, but one starting from version 0 gets every row for its POI, and the caller has no way to ask for fewer. Getting fewer rows is only useful if the caller can safely continue, and that depends on which rows come first.

Order is therefore the important part. If a limit is applied without sorting, a batch could hold ids 5 and 9 while 7 is left behind; a client that then moves its version to 9 never sees 7. Sorting ascending by id before limiting means a batch is always the lowest part of what remains, so the id of its last row is a safe next version. An offset would be weaker: a module is saved by deleting its row and creating a new one, which would shift positions between calls. A replacement row probably gets a higher id, so a caller that continues by version should still meet it later.

Take a POI with rows 3, 5, 7 and 9 and a client at version 3. Today getByCV gives 5, 7 and 9 together. With a batch size of 2, the new query gives 5 and 7; asking again from 7 gives 9, and asking from 9 gives null. I return null when nothing is left, matching getByCV, so a caller can treat both results alike. A full batch does not prove that more rows exist; the caller finds out with the next call.

I add a separate method and leave getByCV alone, because its existing caller expects the complete set. The batch size is documented as positive but not checked, since what zero or a negative limit does probably depends on the database. The class description should mention the batched read too. A test should pin down ascending order when rows are inserted out of order, the strict lower bound, the POI filter, and that walking through batches yields the same rows as getByCV.

@@ -3,7 +3,8 @@
  * from GenericDao. doSaveModule replaces a module's row: it finds the existing one with
  * getByModule, deletes it by id, then creates the new row. getMaxId and getByCV treat the id
  * column as the configuration version. getMaxId returns the highest id for a POI, and getByCV
- * returns every row above a version the caller supplies.
+ * returns every row above a version the caller supplies. getBatchByCV returns only the lowest of
+ * those rows, up to a batch size, in ascending id order.
  */
 package com.sankuai.sjst.rms.ls.config.db.dao;
 
@@ -93,4 +94,21 @@
         return cashierConfigList;
     }
 
+    /**
+     * 按版本号升序分批查询比客户端配置大的配置项，batchSize须为正数
+     */
+    public List<CashierConfig> getBatchByCV(int poiId, long versio, long batchSize) throws SQLException {
+        List<CashierConfig> cashierConfigList = commonDao.queryBuilder()
+                .orderBy(CashierConfig.Properties.Id, true)
+                .limit(batchSize)
+                .where()
+                .eq("POI_ID", poiId)
+                .and()
+                .gt(CashierConfig.Properties.Id, versio)
+                .query();
+        // Ascending order lets the caller pass the last row's id as the next versio without skipping
+        // rows. As in getByCV, null means that nothing is left.
+        return CollectionUtils.isEmpty(cashierConfigList) ? null : cashierConfigList;
+    }
+
 }
